If reading the sticker packs fails with an unexpected runtime error, the background load crashes the whole app instead of leaving the startup screen with its error text. A failed or missing result should be treated like an empty pack list, so users see the message, not a crash.

Today `doInBackground` returns whatever `StickerContentProvider.readStickerPacks(entryActivity)` gives, with no protection around the call. The comment in `onPostExecute` says an empty list stands for a missing file, a parse failure or a file with no packs. That only holds if the reader turns every failure into an empty list. If it throws instead, for example a runtime exception on a malformed or unexpected entry, AsyncTask marks the task cancelled and rethrows from the worker. That ends the process with "An error occurred while executing doInBackground()". The user taps the stickers button on the home screen and the app closes, and `showErrorMessage` never runs.

The screen already has a single error path: an empty list leads to `showErrorMessage`, and anything else leads to navigation. So the natural fix is to feed failures into that same path. I will catch `RuntimeException` around the read and return an empty list, the same value the weak-reference branch above it already returns. I am not adding a separate error type or a second message. The comment is explicit that the three failure causes are shown alike, and the visible text comes from `AppUtil.getTerm(Constants.basicErrorTxt)`, which I leave as it is. I catch only `RuntimeException`, not `Throwable`, so real errors such as out-of-memory still surface.

`onPostExecute` calls `stickerPackList.isEmpty()` directly, so a null result from the reader would throw a NullPointerException on the main thread. I will treat null like empty there and update the comment so it covers the new cases. Cancellation does not change: `onDestroy` still calls `cancel(true)`, and a cancelled task still skips `onPostExecute`. An exception caused by the interrupt is now caught and simply returns an empty list that is never delivered.

Here are two examples. A well-formed file with two packs still opens the list screen, and one with a single pack still opens the details screen. Suppose instead the reader throws an IllegalStateException while parsing. Today the app crashes. After the change the progress bar hides and the error text shows. A test should stub the reader to throw, and separately to return null, then check that the error TextView is populated and no activity is started.

@@ -107,16 +107,23 @@
             if (entryActivity == null) {
                 return new ArrayList<>();
             }
-            return StickerContentProvider.readStickerPacks(entryActivity);
+            try {
+                return StickerContentProvider.readStickerPacks(entryActivity);
+            } catch (RuntimeException e) {
+                // An unexpected failure while reading or parsing contents.json would otherwise be
+                // rethrown by AsyncTask and crash the app. Treat it like an empty pack list so the
+                // screen shows the error text instead.
+                return new ArrayList<>();
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<StickerPack> stickerPackList) {
             final EntryActivity entryActivity = contextWeakReference.get();
             if (entryActivity != null) {
-                // An empty list covers three cases alike: a missing file, a parse failure and a
-                // file with no packs.
-                if (stickerPackList.isEmpty()) {
+                // An empty or missing list covers all failures alike: a missing file, a parse
+                // failure, an unexpected error while reading and a file with no packs.
+                if (stickerPackList == null || stickerPackList.isEmpty()) {
                     entryActivity.showErrorMessage();
                 } else {
                     entryActivity.showStickerPack(stickerPackList);
